showFragment in BaseActivity repeats the step that hides the current fragment in both branches, and its search for the note editor on large screens is a nested index loop that obscures a simple lookup. Make the method easier to read and safer to maintain, with every fragment switch behaving exactly as today.

showFragment either adds a fragment that is not yet added or shows one that is. Both branches start by hiding currentFragment on the same transaction, so one rule is written twice and a later change to it could easily reach only one branch. The large-screen part has a different problem: it only needs the first NewNoteFragment among the HomeFragment's children, but it gets there through a size variable, an index loop, elementAt, a type check and a break.

I hide currentFragment once, just before the isAdded check. This is safe because the hide is already the first operation queued in either branch, so the transaction still receives hide and then add, or hide and then show. For the lookup I use filterIsInstance followed by firstOrNull. A firstOrNull with a type-check predicate would be shorter, but its result would keep the list's element type, whereas showSideFragment currently receives a value smart-cast to NewNoteFragment. filterIsInstance preserves that type, at the cost of checking the remaining children after the first match, which is negligible for a list of child fragments.

If the children are a plain fragment, editor A and editor B, the present loop skips index 0, passes A to showSideFragment and breaks. The new chain filters the list to A and B and passes A. With no editor among the children, or a null list, neither form calls showSideFragment. If currentFragment is null, nothing is hidden in either form. If currentFragment is the already added fragment being requested, the transaction still queues hide and then show for it, so it should end up visible.

TaskHomeActivity overrides showFragment and other activities call it, so its signature stays as it is. A test should pin down the order of operations in both branches, including re-showing the current fragment, and check that only the first of two editors reaches the side container.

@@ -39,8 +39,8 @@
     open fun showFragment(fragment: EvernoteFragment?) {
         if (fragment == null) return
         val transaction = supportFragmentManager.beginTransaction()
+        currentFragment?.let { transaction.hide(it) } // 隐藏当前的fragment，再add或show目标fragment
         if (!fragment.isAdded) { // 如果之前没有添加过
-            currentFragment?.let { transaction.hide(it) } // 隐藏当前的fragment，add下一个到Activity中
             this.intent.extras?.let {bundle ->
                 val arguments = fragment.arguments ?: Bundle()
                 // The clone keeps the fragment from sharing the activity's extras Bundle; for a
@@ -50,23 +50,15 @@
             }
             transaction.add(R.id.main_frame, fragment)
         } else {
-            currentFragment?.let { transaction.hide(it) } // 隐藏当前的fragment
             transaction.show(fragment)
             // Children are scanned in order, and only the first NewNoteFragment found is moved to
             // mTableLandNoteContainer.
             if (DeviceUtil.isLargeScreen() && fragment is HomeFragment) {
                 // 大屏时，将HomeFragment子fragment中的编辑笔记fragment重新显示到侧边容器
-                val fragments = fragment.childFragmentManager.fragments
-                fragments?.let {
-                    val size = fragments.size
-                    for (i in 0 until size) {
-                        val item = it.elementAt(i)
-                        if (item is NewNoteFragment<*>) {
-                            fragment.showSideFragment(item, R.id.mTableLandNoteContainer)
-                            break
-                        }
-                    }
-                }
+                fragment.childFragmentManager.fragments
+                    ?.filterIsInstance<NewNoteFragment<*>>()
+                    ?.firstOrNull()
+                    ?.let { fragment.showSideFragment(it, R.id.mTableLandNoteContainer) }
             }
         }
         currentFragment = fragment
